The call lists come back one page at a time. getCalls returns 20 calls unless told otherwise, and getCalls, searchCalls and sendSearch all leave it to the caller to take a cursor from the last item, ask again and notice when the list has ended. Anyone who needs every matching call has to write that loop by hand, and a mistake gives missing calls or endless requests. Callers in Kotlin and Java should be able to read any of these three lists to its end, either page by page or as one list. The existing single-page requests must behave exactly as they do now.

The three list requests each describe a single page. getCalls carries the comment that the list is newest first and that createdAt, taken from the last item, is the cursor of the next page. sendSearch says the same thing in a stranger form, because its callId parameter holds the createdAt cursor. searchCalls has createdAt and limit too, so it probably pages in the same way, although its comment only says that a null createdAt is left out of the URL. That one has to be checked against the server.

What is missing is the step from one page to the next. A caller who wants all missed calls, or every call with a set of numbers, has to keep a cursor, subscribe again and decide when to stop. The compiler helps with none of this: getCalls called with only a filter compiles, succeeds and quietly gives the newest 20 matches. Because sendSearch has no limit parameter, its callers cannot even compare the page size with a number they chose.

Suppose a user has 45 calls, and write c20 for the createdAt of the twentieth. Today api.getCalls() sends one request without createdAt, emits a list of 20 and completes. The other 25 calls arrive only if the caller asks again with c20 and then with c40. With the new walk, the requests carry no cursor, then c20, c40 and c45. The subscriber receives lists of 20, 20 and 5 calls, and the empty answer to the fourth request is not passed on.

The natural place for such a helper seems to be the interface itself, as a method with a body. That does not suit Retrofit, which treats the methods of a service interface as endpoints and expects an HTTP annotation on each. The file already answers this with the nested Calls object, which holds ordinary code beside the endpoints. I follow that pattern with a second object, CallPages, whose functions are static for Java callers. Calls itself stays a thin bridge with its mask argument, since mixing paging into it would blur what it is for.

I want one loop and three small entry points. The loop is a function called pages, which takes a start cursor, a function that reads the cursor from a call, and a function that sends the request for a cursor. The entry points keep the endpoint names getCalls, searchCalls and sendSearch, and only bind their filters. This also hides the odd callId parameter, because the sendSearch entry point passes the cursor there and the caller never has to know.

The cursor reader is a parameter rather than a direct read of createdAt on Call2. The comment tells me that the last item has a createdAt, but the declared type and nullability of that property in the model still have to be checked. A function from Call2 to String? works whether the model holds a string already or something that has to be formatted. A call that yields null simply ends the walk, since there is nothing to ask for next.

For the loop, recursion through concatWith is the obvious RxJava form, but every page would then add another layer of observers, and a long history read synchronously could exhaust the stack. repeatUntil resubscribes in a flat loop instead. An inner defer reads the current cursor at each subscription, so every repetition sends the next request. An outer defer creates the cursor and the flag for each subscriber, so two subscribers to the same Observable never disturb each other's position.

The stop rule needs care. Ending on a page shorter than limit would save the last request, but it assumes that the server never caps the limit and never filters after applying it. If either assumption were wrong, calls would be lost silently, which is the very failure I want to remove. It also cannot work for sendSearch, which has no limit. So the walk ends on an empty page for all three lists, at the price of usually one extra request.

Two further conditions guard against an endless walk. If the last call gives the same cursor that was just sent, the walk stops, because the next request would be identical. The flag that asks for another page is also cleared before each request, so a request that completes without emitting anything ends the walk instead of repeating forever. The cursor moves only when it is non-null and different from the one before.

Empty results need their own decision. For a user with no calls, the present getCalls emits one empty list, and a screen can use that to show its empty state. The walk should do the same, so an empty page is passed on when the cursor still equals the start, which means that no page has moved it. With no calls and a null start there is one request and one empty list. In the 45-call example the cursor is c45 when the empty page arrives, so that page is dropped.

Whether the server treats the cursor as exclusive is something I have to check. If it were inclusive, a three-call sendSearch result would be followed by a page holding only the third call again. Its cursor equals the one sent, so the walk would end, but that call would appear twice. The phrase about the cursor of the next page suggests exclusive, so I do not remove duplicates on a guess. Calls that share a createdAt across a page boundary depend on the same server rule.

Some callers want one list, for example to act on every match at once, while others want to show pages as they arrive. Page by page is the basic form, because take(n) or disposing then stops further requests. A small function, joined, turns any such walk into a single list for the first group. Its price is that nothing is emitted until the end, and a failed page gives only the error, whereas the page form has already delivered the earlier pages.

Other repository code calls ensureToken() and then flatMaps into a request such as api.getCall(callId). Wrapped around a whole walk, that would check the token only once, before the first page. This is why pages is public: a caller can put ensureToken() inside the request function, and it then runs before every page. The default of 20 also gets a name, PAGE_SIZE, shared by the getCalls default, the mask branch in Calls and the new functions. Its value stays 20, so a call with mask 32 still sends limit 20, and one with mask 0 and limit 50 still sends 50.

A test can drive pages with a request function that records its cursors and returns prepared lists. It should pin down the cursor sequence and the dropped final page for several pages, the single empty list for no calls, the stop on a repeated or null cursor, and the end after a request that emits nothing. It should also check that take(1) sends one request, that a second subscription starts again from the start cursor, and that an error on the second page follows the first page. For sendSearch, one case should confirm that the cursor travels in callId.

@@ -3,7 +3,8 @@
  * once that Observable is subscribed. Methods typed Observable<Response<…>> emit the HTTP response
  * even for error statuses, so callers check isSuccessful or body(); methods with a bare model type
  * emit an error for any non-2xx status. Paths are relative to the Retrofit base URL. The nested
- * Calls object lets Java callers reach getCalls with its defaults.
+ * Calls object lets Java callers reach getCalls with its defaults, and the nested CallPages object
+ * reads the paged call lists to their end.
  */
 package app.api
 
@@ -345,7 +346,8 @@
 
     // Calls
 
-    // Newest first; createdAt is the cursor (the last item's createdAt) of the next page
+    // Newest first; createdAt is the cursor (the last item's createdAt) of the next page.
+    // This is one page only; CallPages.getCalls reads the whole list
     @GET("getCalls")
     fun getCalls(
         @Query("absent") absent: Boolean? = null,
@@ -353,11 +355,12 @@
         @Query("createdAt") createdAt: String? = null,
         @Query("number") number: String? = null,
         @Query("deleted") deleted: Boolean = false,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = CallPages.PAGE_SIZE
     ): Observable<List<Call2>>
 
     /**
      * Every argument is passed explicitly; a null query or createdAt is left out of the URL.
+     * This is one page only; CallPages.searchCalls reads all the matches.
      */
     @GET("searchCalls")
     fun searchCalls(
@@ -367,7 +370,8 @@
         @Query("deleted") deleted: Boolean
     ): Observable<List<Call2>>
 
-    // Calls with any of the comma-joined numbers; callId holds the createdAt cursor
+    // Calls with any of the comma-joined numbers; callId holds the createdAt cursor.
+    // The page size is the server's choice; CallPages.sendSearch reads all the matches
     @GET("sendSearch")
     fun sendSearch(@Query("callId") callId: String?, @Query("number") number: String): Observable<List<Call2>>
 
@@ -515,6 +519,117 @@
      */
     @POST("updateVoipConfig")
     fun updateVoipConfig(@Query("sipCallId") sipCallId: String, @Body body: VoipConfig): Observable<VoipResponse>
+
+    /**
+     * Whole call lists, read page after page. getCalls, searchCalls and sendSearch each return one
+     * page; the functions here take the cursor from its last call and ask for the next one.
+     *
+     * They are in an object because Retrofit takes every method of the interface for an endpoint
+     * and expects an HTTP annotation on it.
+     *
+     * Unless joined, a walk emits one list per page, in the server's order. The next request is
+     * sent only after a page has been emitted, so take(n) or disposing ends the walk without
+     * another request. A failed request ends it with that error, after the pages already emitted.
+     * Each subscription starts again from the first page.
+     */
+    object CallPages {
+
+        // The limit of getCalls when the caller gives none
+        const val PAGE_SIZE = 20
+
+        /**
+         * Every call that getCalls lists with these filters.
+         *
+         * cursorOf reads the createdAt of a call. createdAt is where the walk starts: null for the
+         * newest call, or a cursor kept from an earlier page. limit is the size of one page, not
+         * of the whole list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getCalls(
+            api: ApiClient,
+            cursorOf: (Call2) -> String?,
+            absent: Boolean? = null,
+            favorites: Boolean? = null,
+            createdAt: String? = null,
+            number: String? = null,
+            deleted: Boolean = false,
+            limit: Int = PAGE_SIZE
+        ): Observable<List<Call2>> = pages(createdAt, cursorOf) { cursor ->
+            api.getCalls(absent, favorites, cursor, number, deleted, limit)
+        }
+
+        /**
+         * Every call that searchCalls finds for the query. The other parameters mean the same as
+         * in getCalls above.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun searchCalls(
+            api: ApiClient,
+            cursorOf: (Call2) -> String?,
+            query: String?,
+            createdAt: String? = null,
+            limit: Int = PAGE_SIZE,
+            deleted: Boolean = false
+        ): Observable<List<Call2>> = pages(createdAt, cursorOf) { cursor ->
+            api.searchCalls(query, cursor, limit, deleted)
+        }
+
+        /**
+         * Every call with any of the comma-joined numbers. The cursor goes into the callId
+         * parameter of the request, as sendSearch expects.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun sendSearch(
+            api: ApiClient,
+            cursorOf: (Call2) -> String?,
+            number: String,
+            createdAt: String? = null
+        ): Observable<List<Call2>> = pages(createdAt, cursorOf) { cursor ->
+            api.sendSearch(cursor, number)
+        }
+
+        /**
+         * The walk behind the functions above, for callers that prepare each request themselves,
+         * such as by checking the token before every page.
+         *
+         * It ends at an empty page, or when the last call gives no cursor or the one just sent. A
+         * short page does not end it, since the server may return fewer calls than the limit. The
+         * closing empty page is not emitted, but a list with no calls at all emits one empty list.
+         */
+        @JvmStatic
+        fun pages(
+            start: String?,
+            cursorOf: (Call2) -> String?,
+            request: (String?) -> Observable<List<Call2>>
+        ): Observable<List<Call2>> = Observable.defer<List<Call2>> {
+            var cursor = start
+            var more = false
+            Observable.defer<List<Call2>> {
+                // Cleared first, so a request that emits nothing ends the walk
+                more = false
+                request(cursor)
+            }.doOnNext { page ->
+                val next = page.lastOrNull()?.let(cursorOf)
+                if (next != null && next != cursor) {
+                    cursor = next
+                    more = true
+                }
+            }.repeatUntil { !more }
+                // The cursor still equals start only if no page has moved it
+                .filter { page -> page.isNotEmpty() || cursor == start }
+        }
+
+        /**
+         * All pages of a walk in one list, emitted after the last page. If any page fails, only
+         * the error is emitted.
+         */
+        @JvmStatic
+        fun joined(pages: Observable<List<Call2>>): Observable<List<Call2>> =
+            pages.toList().map { all -> all.flatten() }.toObservable()
+    }
 
     // getCalls as the Java callbacks call it, in Kotlin's compiled default-argument form: a set
     // mask bit 5 means limit takes its default; the other defaults are the values passed in their place
@@ -524,6 +639,7 @@
         @JvmStatic
         fun getCalls(api: ApiClient, absent: Boolean?, favorites: Boolean?, createdAt: String?, number: String?,
                      deleted: Boolean, limit: Int, mask: Int, marker: Any?): Observable<List<Call2>> =
-            api.getCalls(absent, favorites, createdAt, number, deleted, if (mask and 32 != 0) 20 else limit)
+            api.getCalls(absent, favorites, createdAt, number, deleted,
+                if (mask and 32 != 0) CallPages.PAGE_SIZE else limit)
     }
 }
